The notices list only reacts to a plain tap on a row, so a screen cannot offer anything on a long press or take a single notice off the list. Let a screen react to a long press on a row, decide whether that press counts as handled, and remove one notice so its row disappears from the list and from the data the screen passed in. This concerns the list on the device only. Taps after a removal must report where the row stands now, and taps on a row that currently has no place are ignored. Screens that handle only taps need no changes.

The adapter today offers one interaction. Each bind attaches a click listener to `itemLayout`, and that listener calls `mOnItemClickListener.onItemSelected` if a listener is set and the position captured at bind is still below `noticesList.size()`. Nothing listens for a long press, and the adapter has no operation of its own for taking an entry out. A screen that wants "hold to delete" would have to dig into the row views or change its own list and then work out which notification to send.

The two halves belong together, because a long press on a notice mostly leads to an action on that one notice, and removal is the obvious action. I still keep them as separate calls. The long press only reports the row, and the screen decides whether to ask for confirmation, show a menu or remove the entry at once. Deleting straight from the press handler would force that decision on every user of the adapter.

The harder part is what removal does to the existing tap. The click listener holds the `position` argument from the bind that created it. When a single row is removed with `notifyItemRemoved`, RecyclerView shifts the rows below it without binding them again, so their listeners keep the old number. The current size check only stops an index past the end; it does not notice that a number now points at a different entry.

Take three notices A, B and C, bound at 0, 1 and 2, and suppose A is removed with `notifyItemRemoved(0)`. Under the present listener, a tap on B passes because 1 is less than the new size 2, and it reports 1, which is now C. A tap on C checks 2 against 2, fails, and does nothing. So one row opens the wrong notice and the other is dead until something binds it again.

With the new listener, both handlers ask `holder.getAdapterPosition()` at the moment they fire. In the same example B reports 0 and C reports 1, which are their real places in the shortened list. On a list that has not changed, the holder's position equals the bound one, so a tap on C among three untouched rows still reports 2, as it does now.

I considered calling `notifyDataSetChanged` after a removal instead, since that would bind every visible row again and refresh the captured numbers. It would work, but it throws away the removal animation and redoes the avatar loading for each visible row just to correct an integer. It would also leave the trap in place for any screen that sends a finer notification itself. Reading the position at event time fixes the cause and costs nothing on bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still fading out or between a full refresh and the next layout. The old upper bound alone would let -1 through, so the check has to cover both ends. I put it in `hasNotice`, which asks for a position of at least 0 and below the list size, and use it for the tap, the long press and the removal. The consequence a screen could notice is that a tap in that short window is now ignored, where the captured number could have been delivered before. That seems right, since the row has no reliable place at that moment.

The long press handler returns a boolean because Android uses it to decide whether a click follows when the finger lifts. I pass through whatever the screen's listener returns, so a screen can decline the press and still receive the tap. With no long-press listener set, or no valid position, the handler returns false, and holding a row then letting go still ends in a tap for a screen that only uses `setOnItemClickListener`. One small side effect is that `setOnLongClickListener` marks the row as long-clickable even when nobody listens, which accessibility services may announce. I accept that so the listener can be set at any time, like the tap listener.

`removeNotice` takes a position, the same currency `onItemSelected` already uses. It returns the removed `NoticesBean`, so the screen can still use the entry's data afterwards, for a message or a request to a server. If the position holds no entry, it returns null and sends no notification. That matters when a confirmation dialog stays open while the list shrinks. A position that is still in range but now belongs to another entry cannot be detected this way, so a screen whose list can be reordered behind a dialog should compare the entry before removing it.

The constructor keeps the caller's list by reference, so removing an entry also shortens the list the screen holds. I want that: `NoticesFragment` passes its `notices` list in and sets a tap listener, and it probably looks entries up in that same list by the reported position, so the two must stay in step. The constructor comment has to say so, because until now the adapter only read the list. It also means the list must be modifiable, which still has to be checked for any caller that might pass a fixed one.

Compatibility is simple. `OnItemSelectedListener` keeps its single method, so the anonymous implementation in `NoticesFragment` still compiles. Adding a second method to that interface would have broken it, which is why the long press gets an interface of its own. The class description also has to mention the long press and the removal.

A test should bind three entries, remove the first, and check that taps on the remaining rows report 0 and 1 without a fresh bind, and that the caller's list has two entries. It should also check that the long press passes the listener's answer through, that it returns false with no listener, and that `removeNotice` given -1 or the list size returns null and leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows a list of NoticesBean entries in a RecyclerView, one inflated notices_adapter_item row per
  * entry. onCreateViewHolder builds a MyViewHolder that looks up the row's views once, and
  * onBindViewHolder fills them from the entry at that position. A click on the row's layout is
- * passed to an OnItemSelectedListener, which can be set after construction.
+ * passed to an OnItemSelectedListener and a long press to an OnItemLongSelectedListener; both can
+ * be set after construction. removeNotice takes a single entry off the list.
  */
 package com.almefen.ex.flying.notices.source.data;
 
@@ -32,10 +33,12 @@
 
     Context context ;
     private OnItemSelectedListener mOnItemClickListener;
+    private OnItemLongSelectedListener mOnItemLongClickListener;
 
     /**
      * The list is stored by reference, so later changes to the caller's list are what getItemCount
-     * and binding read.
+     * and binding read. In turn, removeNotice removes entries from the caller's list, so that list
+     * must be modifiable if removeNotice is used.
      */
     public NoticesAdapter(Context context, List<NoticesBean> noticesList) {
         this.noticesList = noticesList;
@@ -51,18 +54,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // A new listener is attached on every bind, and it captures the position from that bind.
-        // The size check keeps a stale position from indexing past the end if the list has shrunk
-        // since then.
+        // New listeners are attached on every bind, but they ask the holder for its position only
+        // when they fire. Removing a row shifts the rows below it without binding them again, so
+        // the position from this bind may be stale by then.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so clicks before setOnItemClickListener
                 // are ignored.
+                int currentPosition = holder.getAdapterPosition();
                 if (mOnItemClickListener != null
-                        && position < noticesList.size()) {
-                    mOnItemClickListener.onItemSelected(v, position);
+                        && hasNotice(currentPosition)) {
+                    mOnItemClickListener.onItemSelected(v, currentPosition);
                 }
+            }
+        });
+
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null
+                        && hasNotice(currentPosition)) {
+                    return mOnItemLongClickListener.onItemLongSelected(v, currentPosition);
+                }
+                // Not handled, so the press still ends in a normal click.
+                return false;
             }
         });
 
@@ -85,6 +102,31 @@
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongSelectedListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at the position from the list and its row from the screen. Returns the
+     * removed entry, or null if there is no entry at that position.
+     */
+    public NoticesBean removeNotice(int position) {
+        if (!hasNotice(position)) {
+            return null;
+        }
+        NoticesBean removed = noticesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which is negative, and for positions past the end of a
+     * list that has shrunk.
+     */
+    private boolean hasNotice(int position) {
+        return position >= 0 && position < noticesList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +153,12 @@
     public interface OnItemSelectedListener {
         public void onItemSelected(View v, int position);
     }
+
+    public interface OnItemLongSelectedListener {
+        /**
+         * Returns true if the long press was handled. After false, a click follows when the row is
+         * released.
+         */
+        public boolean onItemLongSelected(View v, int position);
+    }
 }
